In month mode, WeekMonthSwitchView contradicts itself. The label shows the chosen month and the listener receives that month's first and last day, but getStartEndDate still returns the last week that was selected. Any screen that asks the view for its range, instead of remembering the last callback, queries the wrong dates.

getStartEndDate should always return the same pair the listener gets, in both modes, after a mode switch and after each arrow step, whether or not a listener is set. Week results, labels, callback values and the silent first week must stay as they are.

The view has three outputs for one selection: the text in dateText, the callback to mOnDateChangedListener, and the list returned by getStartEndDate. In week mode all three come out of setWeekData, so they agree. In month mode only two of them move. setMonth sets the label and calls the listener, and never touches startEndDate, so the list keeps whatever week was written last.

The comment on the field states this outright: only setWeekData refills the list, so in month mode it still holds the last week. That describes the behaviour correctly, but it is not one a caller can use. The getter has no mode argument and gives no hint that its answer has gone stale. A caller that receives two dates has no way to tell that they belong to a selection the user has already left.

Take a concrete case. Suppose the current date is 2024.03.13 and getDayWeek answers with 2024.03.11 and 2024.03.17. On construction the list holds those two values and the label reads 03.11-03.17. The user taps the month button. The label becomes 2024.03 and a listener is given the results of getBeginDayOfMonth(2024, 3) and getLastDayOfMonth(2024, 3), presumably the 1st and the 31st. getStartEndDate still gives 2024.03.11 and 2024.03.17. With the new code it gives the same two month values the listener receives.

Stepping makes the gap wider. If the user now taps the left arrow, getDayMonth moves the anchor back and the label should read 2024.02. Today the list still holds the March week, so it does not even overlap the month on screen. Afterwards it holds the first and last day of February 2024, because an arrow step goes through the same path as the mode switch.

There is a second cause inside setMonth. The first and last day are computed only inside the check for a listener, on the grounds that only the callback needs them. Once the getter has to answer for the month as well, that reasoning no longer holds. A screen that sets no listener and reads the range on a button press is the very one that depends on the getter, so the two days have to be computed every time.

The smallest repair would be to repeat the clear and the two add calls in setMonth. I don't want that, because the fault exists precisely since each mode does its own publishing and one of them forgot a step. I prefer a single private method, updateRange, that takes the start, the end and the label, refills the list, sets the text and notifies the listener. Each mode then only works out its three strings, and neither can update one output without the others.

The other tempting route is to have getStartEndDate look at isWeek and derive the month days from startMonth on demand. That leaves the field wrong and merely hides it. It also breaks the current property that the getter hands out one list object, since the month answer would need a separate list or a write from inside a getter. Storing the range when the selection changes is simpler.

I also want one entry point per mode. At present setWeekData takes a date, records its anchor and shows the result, while the month side splits this between setMonthData, which shifts and stores startMonth, and setMonth, which shows it, with onSelectMonthType storing startMonth by itself. I make setMonthData take the target date, so it mirrors setWeekData: it stores the anchor and publishes the range. The arrows compute the shifted date with getDayMonth, much as they already do with getAfterDate for weeks. Repeated clicks still build on each other, because startMonth is overwritten on every call.

Order matters inside updateRange. The list has to be refilled before the callback runs, so that a listener which calls getStartEndDate from inside onDateChanged sees the pair it was just passed. Week mode already behaves that way, and month mode now follows. Refilling only after the dates are known has a small benefit too: the week path no longer empties the list before getDayWeek has returned.

The list itself stays live. The getter returns startEndDate directly and it is refilled in place today, so a caller that keeps the reference sees later weeks appear in it. I keep that, since handing out copies would be a separate change in behaviour. The consequence worth stating is that a kept reference now follows the user into month mode as well, where before it sat on the last week. Anyone who needs a frozen range has to copy it, and the getter's comment should say so.

The first week must remain unreported. TeacherAttendanceQueryActivity registers itself as the listener and then passes elements 0 and 1 of getStartEndDate to its own onDateChanged. If registering a listener began to fire the callback, that screen would handle the first range twice. Nothing in this change touches registration, and at that moment the view is in week mode, so the activity reads the same two values as before.

Computing the month days unconditionally means that the year and month are now parsed even when no listener is set. The parsing reads the same character positions as before, 0 to 4 and 5 to 7, and any view with a listener already goes through it on every month change. The input is either the current date or the result of getDayMonth, so I see no new kind of input arriving there. The strings from getBeginDayOfMonth and getLastDayOfMonth go into the list untouched; whether their pattern matches the week strings exactly lies with TimeUtils and still has to be checked, but they are by construction what the listener already gets.

Several comments become false and need to follow the code: the class header, which ties startEndDate to week mode; the note on the field about stale weeks; and the remark that the month days exist only for the callback. I also want the listener interface and the getter to state the agreement between them, because that is the contract a caller relies on and the one that was silently broken.

A test should construct the view without a listener, click the month button and check that getStartEndDate has exactly two elements equal to the begin and last day of the current month. It should then click each arrow and check the neighbouring months, including a step from January to December of the previous year. With a listener set, it should compare the callback arguments to the list from inside the callback, in both modes. Finally, switching back to week should give the current week again, and setting a listener on a fresh view should trigger no call.

@@ -1,9 +1,10 @@
 /*
  * Compound view that lets the user pick a week or a month and step backward or forward through
- * either. Every change recomputes a start and end date, updates the label, and passes the pair to
- * the registered listener. Week mode tracks the range in startTime, stopTime and startEndDate, and
- * month mode tracks startMonth. init runs inside the constructor, before any listener can be set,
- * so the first week range is never reported.
+ * either. Every change recomputes a start and end date, stores the pair in startEndDate, updates
+ * the label, and passes the pair to the registered listener; updateRange does this for both modes.
+ * Week mode steps from startTime, and month mode steps from startMonth. init runs inside the
+ * constructor, before any listener can be set, so the first week range is never reported and has to
+ * be read through getStartEndDate.
  */
 package com.evtator.smartcampus.newAttendance;
 
@@ -43,13 +44,18 @@
      */
     private String startTime, stopTime, startMonth = TimeUtils.getCurrentDate2();
     /**
-     * Only setWeekData refills this list, so in month mode it still holds the last week.
+     * The start and end date of the selected week or month, in that order. Only updateRange refills
+     * this list, so it always matches the label and the last reported pair.
      * getStartEndDate returns this same list, so callers see its later changes.
      */
     private List<String> startEndDate = new ArrayList<>();
     private OnDateChangedListener mOnDateChangedListener = null;
 
     public interface OnDateChangedListener {
+        /**
+         * Called after the user picks another week or month. getStartEndDate already returns the
+         * same two dates when this runs.
+         */
         void onDateChanged(String startDate, String endDate);
     }
 
@@ -112,8 +118,7 @@
     private void onSelectMonthType(){
         isWeek = false;
         // Switching to month always resets to the current month.
-        startMonth = TimeUtils.getCurrentDate2();
-        setMonth(startMonth);
+        setMonthData(TimeUtils.getCurrentDate2());
 
         monthBtn.setSelected(true);
         monthBtn.setTextColor(Color.WHITE);
@@ -136,19 +141,24 @@
                     // pattern the arrows use.
                     setWeekData(TimeUtils.getAfterDate(startTime, -7, "yyyy.MM.dd"));
                 } else {
-                    setMonthData(startMonth, -1);
+                    setMonthData(TimeUtils.getDayMonth(startMonth, -1));
                 }
                 break;
             case R.id.arrow_right:
                 if (isWeek) {
                     setWeekData(TimeUtils.getAfterDate(startTime, 7, "yyyy.MM.dd"));
                 } else {
-                    setMonthData(startMonth, 1);
+                    setMonthData(TimeUtils.getDayMonth(startMonth, 1));
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the start date (index 0) and end date (index 1) of the week or month on display, the
+     * same pair the listener receives. The list is live: it is refilled on the next change, so copy
+     * it to keep a range.
+     */
     public List<String> getStartEndDate(){
         return startEndDate;
     }
@@ -158,53 +168,58 @@
      * @param date
      */
     private void setWeekData(String date) {
-        // Cleared and refilled in place, so the list returned by getStartEndDate stays the same
-        // object.
-        startEndDate.clear();
-
         Map<String, String> weekDate = TimeUtils.getDayWeek(date);
         startTime = weekDate.get("startTime");
 
         stopTime = weekDate.get("stopTime");
-        startEndDate.add(startTime);
-        startEndDate.add(stopTime);
         // Drops the first five characters; for a date in the "yyyy.MM.dd" pattern the arrows use,
         // that leaves month and day.
         String startlabels = startTime.substring(5, startTime.length());
         String stoplabels = stopTime.substring(5, stopTime.length());
-        dateText.setText(startlabels + "-" + stoplabels);
-
-        if (mOnDateChangedListener != null) {
-            mOnDateChangedListener.onDateChanged(startTime, stopTime);
-        }
-
+
+        updateRange(startTime, stopTime, startlabels + "-" + stoplabels);
     }
 
     /**
      * 设置时间为某月
      * @param date
      */
-    private void setMonth(String date) {
+    private void setMonthData(String date) {
+        // Saved as the new anchor, so repeated arrow clicks build on one another.
+        startMonth = date;
+
         // Characters 0–3 are read as the year and 5–6 as the month, so the date must carry digits
         // there; for example "03" at positions 5–6 gives month 3.
-        dateText.setText(date.substring(0, 7));
-
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+
+        // Computed even without a listener, since getStartEndDate has to return them too.
+        String firstDay = TimeUtils.getBeginDayOfMonth(year, month);
+        String lastDay = TimeUtils.getLastDayOfMonth(year, month);
+
+        updateRange(firstDay, lastDay, date.substring(0, 7));
+    }
+
+    /**
+     * 更新当前选中的时间段
+     * Both modes end here, so the stored range, the label and the callback cannot drift apart.
+     * @param startDate
+     * @param endDate
+     * @param label
+     */
+    private void updateRange(String startDate, String endDate, String label) {
+        // Cleared and refilled in place, so the list returned by getStartEndDate stays the same
+        // object.
+        startEndDate.clear();
+        startEndDate.add(startDate);
+        startEndDate.add(endDate);
+
+        dateText.setText(label);
+
+        // Notified last, so a listener that calls getStartEndDate already sees the new range.
         if (mOnDateChangedListener != null) {
-            // The first and last days are computed only when a listener exists, since they are
-            // used only for the callback.
-            String startlabels = TimeUtils.getBeginDayOfMonth(Integer.valueOf(date.substring(0,4)), Integer.valueOf(date.substring(5,7)));
-            String stoplabels = TimeUtils.getLastDayOfMonth(Integer.valueOf(date.substring(0,4)), Integer.valueOf(date.substring(5,7)));
-            mOnDateChangedListener.onDateChanged(startlabels, stoplabels);
+            mOnDateChangedListener.onDateChanged(startDate, endDate);
         }
     }
 
-    /**
-     * Shifts the stored month by i and saves the result, so repeated arrow clicks build on one
-     * another.
-     */
-    private void setMonthData(String da, int i) {
-        startMonth = TimeUtils.getDayMonth(da, i);
-        setMonth(startMonth);
-    }
-
 }
